When the dispatcher is built with a container that does not match its kind, nothing complains until the first insets callback. That callback then fails with a bare ClassCastException far from the setup mistake. Likewise, a scroll container that has no child yet makes both callbacks fail with a NullPointerException that says nothing about the missing child. Both failures should state what was expected and what was found. The kind and container mismatch should be reported when the dispatcher is created. A container that ignores insets must keep returning its input untouched.

The dispatcher stores `kind` and `container` in the constructor without looking at them. It only finds out which concrete type the container has when a callback runs. In `onApplyInsets`, kind 0 casts the container to `ComposeInsetsHost`, and every other kind casts it to `ScrollContainer`. `onTransformInsets` makes the same casts. The constructor's javadoc describes the pairing: 0 expects a `ComposeInsetsHost`, anything else a `ScrollContainer`. Nothing enforces it.

A wrong pairing is accepted silently. It then surfaces later as a ClassCastException thrown from inside the framework's insets dispatch, with a stack trace that points at the cast and not at the code that built the listener.

The second weakness is in the scroll branches. Both call `scroll.getChildAt(0)` and go straight on to `child.getLeft()`. The comment in the apply branch says it "Expects a child at index 0", but nothing checks this. `getChildAt` returns null for an index out of range, so a scroll container that is still empty when insets arrive produces a NullPointerException on `getLeft`. Such a container could be one that is inflated lazily or has had its content removed. The message names neither the container nor the reason.

Take one example. Construct with kind 0 and pass a `ScrollContainer`. Today the constructor returns normally, and the first `onApplyInsets` throws ClassCastException at `(ComposeInsetsHost) scrollContainer`. Under the new lines the constructor throws IllegalArgumentException saying that kind 0 expects a ComposeInsetsHost container and naming the class actually passed.

Take a second example. Kind 1 with a `ScrollContainer` that has zero children and `ignoreInsets` false. Today `onApplyInsets` throws NullPointerException at `child.getLeft()`. Under the new lines it throws IllegalStateException saying that onApplyInsets needs a child at index 0 of that container class to measure inset gaps, but it has 0 children. `onTransformInsets` reports the same thing with its own name in the message.

For the type check I validate in the constructor rather than guarding each cast with instanceof in the callbacks. The pairing is fixed for the life of the object, so the earliest point is the one that points the developer at the mistake. After that the casts in both callbacks cannot fail, so they can stay exactly as they are. The check follows the javadoc's rule precisely: `flags == 0` requires `ComposeInsetsHost`, and every other value requires `ScrollContainer`. A null owner fails instanceof, so it is reported as a mismatch with "null" in place of a class name. That is clearer than the NullPointerException it would otherwise cause later. Callers that pass a matching container, which is the only setup that works today, see no difference.

For the missing child I considered returning the insets unchanged when there is no child. That would quietly change behaviour and hide a layout bug. It would also contradict the existing comment, which treats the child as required. So I keep the requirement and make its failure descriptive.

Both scroll branches need the same lookup. I route them through one small private helper that takes the callback name, so the two messages cannot drift apart. The helper includes `getChildCount()` in the message. It is an ordinary ViewGroup method, and `ScrollContainer` is probably a ViewGroup subclass, given that `getChildAt`, `getWidth` and `getHeight` are already called on it. A second small helper formats the owner's class name, or "null", for the constructor's message.

The `ignoreInsets` early return stays ahead of the child lookup in both branches. An ignoring container with no children therefore still returns its input untouched, as it does today. The gap arithmetic, the clamping at zero, the zero-gap shortcut and the Compose branch are not touched, so every successful result stays the same. I also update the comment that says "Expects a child at index 0" so that it names the exception. I extend the class comment and the constructor javadoc so they state where each failure is reported.

A test should cover four things. Constructing with kind 0 and a `ScrollContainer`, and with kind 1 and a `ComposeInsetsHost`, each throws IllegalArgumentException whose message names the expected type. A childless scroll container with `ignoreInsets` false throws IllegalStateException from both callbacks, and each message names its callback. The same childless container with `ignoreInsets` true returns the very same insets and bounds objects. A final case should confirm that the existing 1080 by 2000 example still shrinks the insets by 0, 50, 0 and 100.

@@ -4,6 +4,9 @@
  * the gaps between the container's edges and its first child and shrink the insets by them. For
  * the Compose host, applying insets is delegated, and animation bounds are shrunk by the gaps
  * between the root layout node and the root's size. Zero gaps return the input unchanged.
+ * A container that does not match kind is rejected when the dispatcher is created, and a scroll
+ * container without a child at index 0 makes either callback fail with an IllegalStateException
+ * that names the callback and the container.
  */
 package unnamed;
 
@@ -19,9 +22,20 @@
     /**
      * flags becomes kind: 0 expects a ComposeInsetsHost container, and any other value expects a
      * ScrollContainer.
+     *
+     * @throws IllegalArgumentException if owner is not the container type that flags expects
      */
     public InsetsDispatcher(ViewGroup owner, int flags) {
         super(1);
+        if (flags == 0) {
+            if (!(owner instanceof ComposeInsetsHost)) {
+                throw new IllegalArgumentException("kind 0 expects a ComposeInsetsHost container but got "
+                        + describe(owner));
+            }
+        } else if (!(owner instanceof ScrollContainer)) {
+            throw new IllegalArgumentException("kind " + flags + " expects a ScrollContainer container but got "
+                    + describe(owner));
+        }
         this.kind = flags;
         this.container = owner;
     }
@@ -36,8 +50,9 @@
             default:
                 ScrollContainer scroll = (ScrollContainer) scrollContainer;
                 if (scroll.ignoreInsets) return insets;
-                View child = scroll.getChildAt(0);
-                // Expects a child at index 0. Gaps are clamped at zero, so a child extending past
+                View child = requireFirstChild(scroll, "onApplyInsets");
+                // Requires a child at index 0 and throws IllegalStateException without one. Gaps
+                // are clamped at zero, so a child extending past
                 // an edge adds no inset; for a 1080 by 2000 container whose child spans 0..1080
                 // and 50..1900, the insets shrink by 0, 50, 0 and 100.
                 int left = Math.max(0, child.getLeft());
@@ -87,7 +102,7 @@
             default: {
                 ScrollContainer scroll = (ScrollContainer) scrollContainer;
                 if (scroll.ignoreInsets) return bounds;
-                View child = scroll.getChildAt(0);
+                View child = requireFirstChild(scroll, "onTransformInsets");
                 int left = Math.max(0, child.getLeft());
                 int top = Math.max(0, child.getTop());
                 int right = Math.max(0, scroll.getWidth() - child.getRight());
@@ -102,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Returns the child at index 0 of the scroll container, whose edges the gaps are measured
+     * against, or throws an IllegalStateException naming the callback when there is none.
+     */
+    private static View requireFirstChild(ScrollContainer scroll, String callback) {
+        View child = scroll.getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException(callback + " needs a child at index 0 of "
+                    + scroll.getClass().getName() + " to measure inset gaps, but it has "
+                    + scroll.getChildCount() + " children");
+        }
+        return child;
+    }
+
+    private static String describe(ViewGroup owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
